When a verification reply arrives as bytes, reading it overwrites every field the reply carries, and the caller cannot tell whether it held an authentication result. Callers need to take only that result onto their existing record and learn whether one was present.

Parsing today is all or nothing. It decodes a message, copies each field it contains onto the object given to the constructor, and returns that same object. That suits loading a whole record, but not a caller that already holds a filled TokenVerification and only wants the outcome of the check. Any user code, user IP or login method in the reply replaces what the record had. The returned object also does not say whether the result came from this message or was already there.

I add parseAuthenticationResultFrom, which takes a byte array and returns a boolean. It decodes the same message type, so the wire format is not affected, and sets the result only if hasTokenAuthenticationResult is true. I considered a flag on the constructor to restrict what parsing copies, but then the same parse call would mean different things depending on how the buffer was made. Returning the record would also repeat the present ambiguity, so a boolean is more useful here.

Take a record with user code U01 and no result, and a message carrying user code U02 and a result. Today parsing leaves the record with U02 and the result. With the new method the record keeps U01, gains the result, and the call returns true. If the message carries only U02, today's parse still changes the code to U02 and returns the object; the new call changes nothing and returns false. A result the record already had stays in that case, so the caller has to look at the return value before trusting it, and the method comment says so.

Malformed bytes raise InvalidDataException wrapping the protobuf exception, before anything is set on the record. I leave stream input out, since the need is for a reply already held as bytes. The header comment describes parsing as copying every field, so it has to mention the narrower read as well. Tests should pin down the true and false cases, that the other fields stay as they were, and that bad bytes leave the record alone.

@@ -3,7 +3,8 @@
  * record holds user and institution codes, user IP, token, agented user code, legal group, login
  * method and authentication result. Writing builds a new message from whichever fields are set on
  * the model. Parsing decodes a message, copies each field it contains onto the object given to the
- * constructor, and returns that object. Stream and decoding errors are rethrown as
+ * constructor, and returns that object. The authentication result can also be read on its own,
+ * leaving the other fields of the object untouched. Stream and decoding errors are rethrown as
  * InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
@@ -93,6 +94,26 @@
         
     }
 
+    /**
+     * Applies only the authentication result of the message and ignores its other fields. Returns
+     * false if the message has no result; the record then keeps any result it already had.
+     */
+    public boolean parseAuthenticationResultFrom(byte[] bytes) throws InvalidDataException {
+        
+        try {
+        
+            TokenVerificationProbuf.TokenVerification bufObject = TokenVerificationProbuf.TokenVerification.parseFrom(bytes);
+            if (!bufObject.hasTokenAuthenticationResult()) {
+                return false;
+            }
+            this.tokenVerification.setTokenAuthenticationResult(bufObject.getTokenAuthenticationResult());
+            return true;
+        
+        } catch (InvalidProtocolBufferException e) {
+            throw new InvalidDataException(e);
+        }
+    }
+
     private TokenVerificationProbuf.TokenVerification buildBufObject() {
         
         // Fields unset on the model are not written, so a reader's has-checks treat them as
